The long-click menu shown when nothing is selected always offers Paste, even when the clipboard holds no text. Choosing it then does nothing visible: the dialog just closes, and the user is left wondering whether the paste failed. The menu should only offer Paste when there is something to paste. Keyboard input and starting a selection should stay exactly where they are and behave as they do now. If the clipboard changes while the menu is open, choosing Paste should still never paste an empty string.

Right now the dialog is built straight from R.array.word_menu_long_click_unselect_array through setItems, so every entry in that array is always shown. The click handler switches on the raw position `which`. Position 0 shows the soft keyboard and sets caret focus. Position 1 calls select(true). Position 2 reads the clipboard, and anything else only finishes. The Paste branch already protects itself: it reads text only when hasText() is true, and it calls paste() only for a non-empty string. That guard is the root of the awkwardness. The menu promises an action that the code then silently skips whenever the clipboard is empty.

What I want is for the list itself to reflect what is possible. When the clipboard has usable text, the dialog looks and behaves as it does today. When it has none, the Paste row is simply absent.

The obvious alternative is to keep the row and disable it, or to show a toast when it is chosen. AlertDialog.Builder.setItems has no per-item enabled state, though, and a toast after a dead tap is still a dead tap. Another option is a second array resource without Paste. That would duplicate translated labels and tie the file to two arrays that must stay in step. The file already depends on the convention that the MENU_EDIT_* constants are array positions. So the cleanest route is to read the one array with getResources().getStringArray and leave out the Paste position when needed. Each shown row then maps back to its original array index.

To do that, I build two parallel things before creating the builder: the labels to show and, for each shown row, the array index it came from. The index list is kept in a private int[] itemActions field, because the anonymous click listener needs it. The labels go to setItems as a CharSequence[] instead of the resource id. In onClick I translate `which` through itemActions and switch on the result. If `which` is somehow outside the array, I map it to -1, which falls into the existing default branch that just finishes. That keeps "other positions just close the menu" true in every case.

The clipboard check is needed in two places, once to decide whether Paste is listed and once when Paste is actually chosen. I pull it into a small private helper that returns the clipboard text, or null when hasText() is false or the text is an empty string. The Paste branch then calls paste() only when the helper returns non-null. This is the same rule as today's nested checks, just written once.

Re-checking at click time matters. The clipboard can change while the dialog is open, for example if another app clears it. So seeing Paste in the list is not a promise that there is still text. The helper handles that, and an empty string still never reaches paste().

The class header comment currently says Paste sits at position 2 with no cut or copy item. That remains true of the array, but it no longer describes the dialog when the clipboard is empty. I reword it to say that the constants follow array order, and that Paste is dropped from the displayed list when there is nothing to paste, with shown rows mapped back to array positions. The inline comment about hasText() in the Paste branch moves with the logic into the helper.

For other callers nothing changes. WordView07 still starts the activity by class, and the public MENU_EDIT_* constants keep their names and values. The menu test picks the first row. Position 0 is never filtered, so itemActions[0] is 0 in every case and that test still gets Input.

Two examples with an array that probably holds Input, Select and Paste in that order. With an empty clipboard, the current dialog shows all three rows. Tapping the third gives which = 2, the hasText() check fails, and the activity just finishes. With the new code the dialog shows two rows and itemActions is {0, 1}. Tapping the second row gives which = 1, maps to MENU_EDIT_SELECT, and calls select(true) exactly as before. If the clipboard holds "abc", both versions show three rows. In the new version itemActions is {0, 1, 2}, and tapping the third row calls paste("abc") and finishes.

The edge cases follow from the mapping. If the array ever gains entries after Paste, hiding Paste shifts them up by one on screen, but they still map back to their own indices and reach the default branch as before. An array shorter than three entries just never reaches the Paste skip. A clipboard that holds only non-text content reports hasText() false and is treated as empty.

A test should pin three things. With an empty clipboard, the dialog lists one fewer row and the second row still starts a selection. With text on the clipboard, choosing the third row pastes that exact text. Choosing row 0 shows the keyboard regardless of the clipboard. The new code needs java.util.ArrayList and java.util.List for building the rows, so those imports come along.

@@ -1,8 +1,9 @@
 /*
  * A list dialog offering keyboard input, starting a selection or pasting, each acting on the
- * shared WordView07.oliveView view and ending with finish(). The MENU_EDIT_* positions must follow
+ * shared WordView07.oliveView view and ending with finish(). The MENU_EDIT_* values must follow
  * the item order of word_menu_long_click_unselect_array; with no cut or copy item, Paste sits at
- * position 2.
+ * array position 2. When the clipboard holds no text, Paste is left out of the displayed list and
+ * each shown row is mapped back to its array position before acting.
  */
 package com.lanrobex.mail.word07.menu;
 
@@ -14,6 +15,9 @@
 import android.text.ClipboardManager;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrobex.mail.R;
 import com.lanrobex.mail.word.WordView07;
@@ -28,6 +32,11 @@
 	public static final int MENU_EDIT_INPUT = 0;
 	public static final int MENU_EDIT_SELECT = 1;
 	public static final int MENU_EDIT_PASTE = 2;
+
+	/**
+	 * 对话框中每一行对应的菜单编号
+	 */
+	private int[] itemActions;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -52,6 +61,7 @@
 	 * 弹出menu选项
 	 */
 	private void showAlertDialog(final int id) {
+		final CharSequence[] items = buildMenuItems();
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.word_menu_edit)
 		.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -60,9 +70,10 @@
 				dialog.dismiss();
 			}
 		}).setNegativeButton(R.string.cancel_action, cancelButton).setItems(
-				R.array.word_menu_long_click_unselect_array, new DialogInterface.OnClickListener() {
+				items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
+						int action = (which >= 0 && which < itemActions.length) ? itemActions[which] : -1;
+						switch (action) {
 						case MENU_EDIT_INPUT:
 							InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 							// Flag 0 requests the soft keyboard with no extra options, before the
@@ -79,15 +90,11 @@
 							break;
 							
 						case MENU_EDIT_PASTE:
-							ClipboardManager clipboard = (ClipboardManager) getSystemService(
-									CLIPBOARD_SERVICE);
-							// Text is read only when hasText() is true, and an empty string never
-							// reaches paste().
-							if (clipboard.hasText()) {
-								String text = clipboard.getText().toString();
-								if (null != text && !text.equals("")) {
-									WordView07.oliveView.paste(text);
-								}
+							// The clipboard may have changed while the menu was open, so it is
+							// read again; an empty string never reaches paste().
+							String text = getClipboardText();
+							if (null != text) {
+								WordView07.oliveView.paste(text);
 							}
 							finish();
 							break;
@@ -100,4 +107,44 @@
 				}).show();
 	}
 
+	/**
+	 * 读取剪贴板中的文本, 没有文本或文本为空时返回null
+	 */
+	private String getClipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				CLIPBOARD_SERVICE);
+		// Text is read only when hasText() is true.
+		if (!clipboard.hasText()) {
+			return null;
+		}
+		String text = clipboard.getText().toString();
+		if (null == text || text.equals("")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 根据剪贴板内容生成菜单项, 剪贴板中没有文本时不显示"粘贴"
+	 */
+	private CharSequence[] buildMenuItems() {
+		String[] labels = getResources().getStringArray(
+				R.array.word_menu_long_click_unselect_array);
+		boolean canPaste = null != getClipboardText();
+		List<CharSequence> shown = new ArrayList<CharSequence>();
+		List<Integer> actions = new ArrayList<Integer>();
+		for (int i = 0; i < labels.length; i++) {
+			if (i == MENU_EDIT_PASTE && !canPaste) {
+				continue;
+			}
+			shown.add(labels[i]);
+			actions.add(i);
+		}
+		itemActions = new int[actions.size()];
+		for (int i = 0; i < itemActions.length; i++) {
+			itemActions[i] = actions.get(i);
+		}
+		return shown.toArray(new CharSequence[shown.size()]);
+	}
+
 }
